Each row in the sharing list has a button that revokes or removes everything shared with one user. A one-second guard against double taps stops repeated taps. The guard belongs to the recycled row, though, not to the user it shows. After a tap, scrolling so the same row shows another person can silently drop that person's first tap. Rebinding the row also swaps in a new click handler every time. Taps should be throttled per user shown, and a tap should always act on the user the row currently displays.

Today every call to bind creates a fresh lambda and installs it on revokeAllButton. The lambda captures the user and the sharingWith flag passed to that bind call. It reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and returns if less than 1000 ms have passed. Otherwise it stores a second elapsedRealtime() reading into lastClickTime and posts a SharingUserEvent built from the captured user and flag. The field comment says it plainly: lastClickTime is kept when the recycled holder is bound to another user.

That is the cause of the problem. The guard is meant to stop one person's button from firing twice. Because the timestamp lives on the holder and survives rebinding, it also holds back a different person. Say the user taps at 2000 ms on user A's row, the list scrolls, and the same holder is bound to user B. A tap on B at 2500 ms gives 2500 − 2000 = 500, which is below 1000, so it is dropped with no feedback. Nothing tells the user why B's button did nothing.

The fix ties the throttle to the identity of the bound user. bind will turn user.getId() into text with String.valueOf and compare it with the id it last bound, using TextUtils.equals. If the ids differ, lastClickTime goes back to 0. If they match, for example when the adapter rebinds the same row after the list changes, the timestamp is kept. The double-tap guard therefore still protects the same person across a refresh. That case matters, because posting the event very likely leads to the list being reloaded and rebound. String.valueOf keeps this safe whatever type getId returns, because the current code already concatenates it into a string. A null id becomes the text "null" rather than a crash.

With the new lines, the example plays out differently. A is tapped at 2000 ms, and the holder is rebound to B, whose id differs, so lastClickTime becomes 0. A tap on B at 2500 ms gives 2500 − 0 = 2500, which is at least 1000, so it is accepted and B's event is posted. If instead the same holder is rebound to A, lastClickTime stays 2000. A tap at 2900 ms is still ignored, and one at 3100 ms is accepted, as the existing comment describes.

I also move the click handling out of bind. The constructor installs the listener once, through a method reference to a new private method. bind stores the user, its id text and the sharingWith flag in fields, and the method reads the user and the flag. The event then always carries the user the row shows at the moment of the tap, not whichever user a lambda happened to capture. It also stops allocating and swapping a listener on every bind.

One alternative the code suggests is to keep the per-bind lambda and reset lastClickTime at the top of every bind. That would be simpler, but it throws away the guard whenever the same user's row is rebound, which is exactly when a quick second tap is most likely. Another is a map from user id to timestamp. That keeps history for people no longer on screen and makes the holder own state that is not about its row. Comparing against the single bound id covers the real case with one field.

The handler reads elapsedRealtime() once into a local and uses that value for both the comparison and the stored time. Today two separate readings are taken. The threshold becomes a named constant, CLICK_THRESHOLD_MS, with the same value of 1000, so the comparison keeps its strict less-than and its meaning. The handler returns early if no user has been bound yet. The listener now exists from construction on, so a tap could in principle arrive before the first bind. The old code never had a listener in that state, so skipping such a tap keeps the old behaviour.

The event itself does not change. It is still built through SharingUserEvent.builder() with user and sharingWith, logged with the same Timber message and posted on the same eventBus. Code subscribed to the event gets the same object. The adapter still constructs the holder with the view, the image loader and the event bus, and still calls bind with the user, the button label and the flag. Neither signature changes, so the adapter needs nothing new. The ButterKnife binding class is untouched, because the bound views are the same.

Some comments become false and must be mended. The header comment says taps are throttled per holder through lastClickTime. The field comment says the timestamp is kept across a rebind to another user. The timing example moves from the lambda to the new method, with its numbers unchanged. The new code needs android.text.TextUtils, so that import goes in with the others in alphabetical order.

A test should pin down four behaviours. First, two taps on the same bound user 900 ms apart post one event, and 1100 ms apart post two. Second, a tap on user A followed by a rebind to user B with a different id lets B's immediate tap post an event carrying B. Third, a rebind to the same id keeps the throttle, so a tap 500 ms after the accepted one is still dropped. Fourth, after a rebind the posted event carries the newly bound user and the sharingWith value passed to the latest bind.

@@ -2,14 +2,15 @@
  * Fills a parent row of the sharing list with one user's picture, formatted name and phone number,
  * and posts a SharingUserEvent for that user when the revoke-all or remove-all button is tapped.
  * The button label and the sharingWith flag come from the adapter, and the event carries the whole
- * User object rather than an item uuid. Button taps are throttled per holder through
- * lastClickTime.
+ * User object rather than an item uuid. Button taps are throttled per bound user through
+ * lastClickTime, which is reset when the recycled holder shows a different user.
  */
 package co.valrifen.android.main.sharing_center.sharing.list;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 class SharingUserViewHolder extends ParentViewHolder {
 
+    /** Minimum time in milliseconds between two accepted taps on the button for the same user. */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
     @Nullable
     @BindView(R.id.sc_user_item_image_view) CircleImageView iconView;
     @Nullable
@@ -48,10 +52,19 @@
     private final EventBus eventBus;
 
     /**
-     * Elapsed-realtime time of the last accepted tap on this row's button; it is kept when the
-     * recycled holder is bound to another user.
+     * Elapsed-realtime time of the last accepted tap on this row's button; it is reset to 0 when
+     * the recycled holder is bound to a different user, and kept when it is bound to the same one.
      */
     private long lastClickTime = 0;
+
+    /** User currently shown in this row; read when the button is tapped. */
+    @Nullable
+    private User boundUser;
+    /** Id of boundUser as text, used to tell whether a rebind shows a different user. */
+    @Nullable
+    private String boundUserId;
+    /** The sharingWith flag passed together with boundUser. */
+    private boolean boundSharingWith;
 
     SharingUserViewHolder(@NonNull final View itemView,
             @NonNull final MykiImageLoader imageLoader, @NonNull final EventBus eventBus) {
@@ -59,9 +72,19 @@
         this.imageLoader = imageLoader;
         this.eventBus = eventBus;
         ButterKnife.bind(this, itemView);
+        revokeAllButton.setOnClickListener(this::onRevokeAllClicked);
     }
 
     public void bind(@NonNull final User user, @NonNull final String removeRevokeValue, final boolean sharingWith) {
+        final String userId = String.valueOf(user.getId());
+        if (!TextUtils.equals(userId, boundUserId)) {
+            // A different user: a tap accepted for the previous one must not hold back this one.
+            lastClickTime = 0;
+        }
+        boundUser = user;
+        boundUserId = userId;
+        boundSharingWith = sharingWith;
+
         // The picture address is the fixed prefix followed by the user's id.
         final String imageUrl = "https://devices.app.example/image/user/android/" + user.getId();
         imageLoader.downloadInto(imageUrl, iconView);
@@ -69,21 +92,29 @@
         nameView.setText(StringUtil.formatName(user.getFirstName(), user.getLastName()));
         phoneNumberView.setText(StringUtil.formatNumber(user.getPhoneNumber()));
         revokeAllButton.setText(removeRevokeValue);
-        // Drops a tap within 1000 ms of the last accepted one; for example, with a tap accepted at
-        // 2000 ms, a tap at 2900 ms is ignored and a tap at 3100 ms is accepted.
-        revokeAllButton.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+    }
 
-            final SharingUserEvent event = SharingUserEvent.builder()
-                    .user(user)
-                    .sharingWith(sharingWith)
-                    .build();
-            Timber.d("---> Event %s", event.toString());
-            eventBus.post(event);
-        });
+    /**
+     * Posts a SharingUserEvent for the user currently bound to this row. Drops a tap within
+     * CLICK_THRESHOLD_MS of the last accepted one for the same user; for example, with a tap
+     * accepted at 2000 ms, a tap at 2900 ms is ignored and a tap at 3100 ms is accepted.
+     */
+    private void onRevokeAllClicked(@NonNull final View v) {
+        if (boundUser == null) {
+            return;
+        }
+        // Preventing multiple clicks, using threshold of 1 second
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_THRESHOLD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        final SharingUserEvent event = SharingUserEvent.builder()
+                .user(boundUser)
+                .sharingWith(boundSharingWith)
+                .build();
+        Timber.d("---> Event %s", event.toString());
+        eventBus.post(event);
     }
 }
